Trimming silence from a voice clip currently removes every 20 ms frame below the loudness threshold, including the short quiet stretches beside and between words. Soft word endings and brief pauses disappear, so words run into each other, and a clip meant for listening can sound chopped.

Let a caller ask, in milliseconds, for quiet audio close to speech to be kept, both when trimming a buffer and when building a speaker group's clip. Silence further from speech should still go, and a wholly silent buffer should still give nothing. Callers that do not ask must get exactly today's result.

`trimSilence` judges each 20 ms frame in isolation. It computes the frame's RMS, copies the frame to `out` if the value reaches `SILENCE_RMS`, and otherwise drops it. Nothing in that decision looks at the neighbouring frames, so a soft consonant at the end of a word or a short pause between two words is treated the same way as ten seconds of room noise. `group` applies this function to every merged range and concatenates the results, so its clips have the same hard cuts.

That behaviour is reasonable for measuring how much voice there is. Callers compare the size of the trimmed audio with `MIN_SAMPLES`, and for that purpose quiet frames should not count. `LocalVoiceprintRepository` also hands the result of `group` to a temporary audio store, probably so that someone can listen to it, and there the missing gaps matter. The two needs conflict, so I make this a parameter, `paddingMs`, which defaults to 0 on both functions, and leave the global behaviour alone.

Lowering `SILENCE_RMS` is the obvious alternative, but it would be wrong. It would change every caller's result, and it would admit steady background noise anywhere in the buffer, whereas what I want is quiet audio only where it adjoins speech. Padding the line spans in `group` would not help either, because the added audio would go through the same frame test and be dropped again.

A frame's fate now depends on later frames as well as earlier ones, so the copy can no longer happen inside the measuring loop. I split the work into two passes. The first keeps the existing RMS calculation and comparison, but marks the frame and its neighbours up to `pad` frames away in a `keep` array. The second walks `keep` in order and copies the marked frames. Overlapping neighbourhoods simply mark the same entry twice, so no audio is duplicated and the order is preserved.

Take five frames, 1600 samples, where the first and last hold the constant value 1000 and the middle three are zero. The loud frames have an RMS of about 0.031 and the others 0. Today the result is 640 samples, with the two loud frames joined directly. With `paddingMs` at 0 it is still 640. With 20 the second and fourth frames are also kept, which gives 1280 samples and drops only the centre frame. With 40 all 1600 samples survive.

The padding is rounded up to whole frames, so a request for 30 ms keeps two frames on each side. Rounding down would make 10 ms silently do nothing. I compute this with a division and a remainder check, so even a very large value cannot overflow, and the marked interval is clamped to the array. The last frame may be shorter than 320 samples, so the copying pass clamps its end to `pcm.size` just as the measuring pass does. A buffer with no loud frame marks nothing and still returns an empty array.

A negative padding has no meaning, so `trimSilence` rejects it with `require`. `group` relies on that check, which means a negative value goes unnoticed there if no line yields a usable range. In `group` the padding also stays inside each merged range, because each range is copied out before it is trimmed. That is deliberate: reaching past a line's span could pull in another speaker's voice.

Tests should pin the five-frame example at 0, 20, 30 and 40 ms, an all-silent buffer with padding, and a buffer whose short final frame is quiet but follows a loud one. A `group` case with two separate spans should confirm that padding takes no samples from between them. The existing calls omit the new argument and compile unchanged.

@@ -10,6 +10,8 @@
     const val MIN_SAMPLES = RATE * 3 / 2
     /** 20 ms frames quieter than this are treated as silence when trimming a group. */
     const val SILENCE_RMS = 0.002
+    /** Length of one frame when looking for silence. */
+    private const val FRAME_MS = 20
 
     /** A speaker-turn group key: the line's speaker tag, else the line itself. */
     fun groupKey(line: TranscriptLineEntity): String =
@@ -18,9 +20,15 @@
     /**
      * Builds one clip of a group's spoken audio: takes each line's span (timestamps in ms
      * relative to the segment PCM), merges overlapping or touching spans, drops silent
-     * frames from each and concatenates the rest.
+     * frames from each and concatenates the rest. [paddingMs] keeps quiet audio next to speech
+     * as in [trimSilence], but never reaches outside the lines' spans.
      */
-    fun group(pcm: ShortArray, segmentStart: Long, lines: List<TranscriptLineEntity>): ShortArray {
+    fun group(
+        pcm: ShortArray,
+        segmentStart: Long,
+        lines: List<TranscriptLineEntity>,
+        paddingMs: Int = 0,
+    ): ShortArray {
         val ranges = lines.mapNotNull { line ->
             val s = ((line.startAt - segmentStart).coerceAtLeast(0) * (RATE / 1000)).coerceAtMost(pcm.size.toLong()).toInt()
             val e = ((line.endAt - segmentStart).coerceAtLeast(0) * (RATE / 1000)).coerceAtMost(pcm.size.toLong()).toInt()
@@ -38,15 +46,25 @@
                 merged += range
             }
         }
-        // Each merged range is trimmed on its own, so frames align to that range's start.
-        return merged.map { trimSilence(pcm.copyOfRange(it.first, it.last + 1)) }
+        // Each merged range is trimmed on its own, so frames align to that range's start and
+        // padding stays inside it.
+        return merged.map { trimSilence(pcm.copyOfRange(it.first, it.last + 1), paddingMs) }
             .fold(ShortArray(0)) { acc, b -> acc + b }
     }
 
-    /** Drops 20 ms frames whose RMS is below [SILENCE_RMS]. */
-    fun trimSilence(pcm: ShortArray): ShortArray {
+    /**
+     * Drops 20 ms frames whose RMS is below [SILENCE_RMS]. Quiet frames within [paddingMs] of
+     * a louder frame are kept; the distance is rounded up to whole frames. Audio without any
+     * louder frame gives an empty array whatever the padding.
+     */
+    fun trimSilence(pcm: ShortArray, paddingMs: Int = 0): ShortArray {
+        require(paddingMs >= 0) { "paddingMs must not be negative" }
         // 320 samples = 20 ms.
-        val frame = RATE / 50
+        val frame = RATE / 1000 * FRAME_MS
+        val count = (pcm.size + frame - 1) / frame
+        val pad = paddingMs / FRAME_MS + if (paddingMs % FRAME_MS > 0) 1 else 0
+        // Marks each loud frame and its neighbours up to pad frames away.
+        val keep = BooleanArray(count)
         // Sized for the case where nothing is silent; copyOf cuts it to what was kept.
         val out = ShortArray(pcm.size)
         var o = 0
@@ -60,6 +78,14 @@
                 sum += v * v
             }
             if (sqrt(sum / (end - start)) >= SILENCE_RMS) {
+                val i = start / frame
+                keep.fill(true, maxOf(0, i - pad), min(count, i + pad + 1))
+            }
+        }
+        for (i in keep.indices) {
+            if (keep[i]) {
+                val start = i * frame
+                val end = min(start + frame, pcm.size)
                 pcm.copyInto(out, o, start, end)
                 o += end - start
             }
